The SID card reader open state always shows the "opening" screen and sends OpenDevice, even when the find states recorded no reader and IdcardDeviceOPening is empty or missing. It should fail straight away with the usual failure screen rather than asking the reader to open a nameless device.

Right now the state takes IdcardDeviceOPening from GlobalData and puts it into the OpenDevice command without looking at it. The failure paths in this state reset that key to "", so after a failed run the next run can easily find "" there. The key could also be missing altogether if the find states never stored anything. In both cases the state still shows UI03 and calls sidcrOperation with a Device of "" or null. At best the reader fails and UI02 follows the "opening" screen. At worst a driver treats an empty name as "some default device" and reports success, so the state goes on to "success" without any reader having been chosen.

My fix is to read the device name once, right after getStateCommand has loaded parseCommand, and check it there. If it is null or has length 0, I reset IdcardDeviceOPening to "", show a clone of UI02 and return -1. That is the same result the open-failure branch already produces, so callers and the UI keep seeing the same failure signal. The check has to come after getStateCommand, because UI02 comes from parseCommand. It also has to come before UI03, so the user never sees an "opening" screen for a device that does not exist. The OpenDevice command then uses this checked local value and no longer reads GlobalData a second time.

The second `icd == null` check just before the open call tests the same local that was already checked at the top of the method, so it can never be true. With the device check, every pre-open check now sits before UI03, and I drop that dead repeat so the code does not suggest icd could change in between. When the device name is valid, nothing changes: the OpenDevice and GetStatus handling, the status comparison and the success path stay as they are.

For example, with IdcardDeviceOPening = "" today: UI03 is shown, OpenDevice is sent with Device "", and the result depends on the reader. With the fix: UI02 is shown, the key stays "", -1 is returned, and sidcrOperation is never called. With "/dev/ttyS1" both versions behave the same. A test should cover null, "" and a real name, and check that the reader is not called in the first two cases.

@@ -29,15 +29,21 @@
 			Log.i("ResultCode", "OpenSIDCardReaderDeviceState");
 			return -1;
 		}
+		String device = (String) GlobalData.getInstance().getValue("IdcardDeviceOPening");
+		if (device == null || device.length() == 0) {
+			// No reader was recorded by the find states, so there is nothing to open.
+			GlobalData.getInstance().setGlobalDataMap("IdcardDeviceOPening", "");
+			Command commandUI02 = (Command) parseCommand.getData("UI02");
+			commandUI02 = (Command) commandUI02.clone();
+			updateUI.updateStateUI(commandUI02);
+			return -1;
+		}
 		Command command = (Command) parseCommand.getData("UI03");
 		command = (Command) command.clone();
 		updateUI.updateStateUI(command);
 		command = CommandFactory.newInstance();
 		command.setData("CommandID", "OpenDevice");
-		command.setData("Device", (String) GlobalData.getInstance().getValue("IdcardDeviceOPening"));
-		if (icd == null) {
-			return -1;
-		}
+		command.setData("Device", device);
 		if (!icd.sidcrOperation(command)) {
 			GlobalData.getInstance().setGlobalDataMap("IdcardDeviceOPening", "");
 			command = (Command) parseCommand.getData("UI02");
